In the delivered-value save validation, the rule for a usable hour entry, a date that is present and a count that is not 0, is written out separately for weekly and manual entries, so a change to one can easily miss the other. The weekly helpers for the hour list and the file fields also take the verdict reached so far and hand it back, so neither can be understood on its own. Please state the hour rule once and let each helper answer only its own question. Which requests pass or fail must not change.

The weekly check keeps a flag called isCorrect and passes it into validField and validListHour. Each helper copies it into isCorrectAux, may set that copy to false, and returns it. A false result from validListHour can therefore mean that an hour entry is bad, or only that an earlier check had already failed. The name promises an answer about the list, but the value is the running verdict of the whole weekly check.

The second problem is duplication. validListHour rejects an entry whose date is empty or whose hour is 0, and lets a null hour through. validDataManual applies the same two tests to request.hour.get(0), but in another shape: an empty date clears the flag, while a 0 count returns false immediately. After that point the manual check only returns isCorrect, so the two shapes give the same answer. A reader still has to work that out, and anyone changing the rule has to find both copies.

I put the entry rule in a small private function, validHour, which takes the date and the count. I pass the two values and not the entry itself because the rule needs nothing else. The date parameter is CharSequence?, which is what StringUtils.isEmpty accepts, and the count is Int?, because a null count has to remain acceptable. The comparison hour != 0 is true for null, so it covers the existing pair of tests, the null check and the equality with 0, in one expression.

The holiday exemption must stay out of that function. The weekly loop skips an entry marked as holiday, whereas the manual check never looks at holiday. If I moved the exemption into validHour, a manual request whose first entry is a holiday with no date would start to pass. So validListHour becomes an all over the list that accepts an entry if it is a holiday or if validHour accepts it, and the manual check calls validHour directly on the first entry only.

With the incoming flag gone, validField is simply the conjunction of a non-empty file and a non-empty nameFile. The weekly check then clears isCorrect when idRegister is 0 and validField fails, and clears it again when validListHour fails. It never sets the flag back to true, so an earlier failure still stands. I considered collapsing both top-level checks into single boolean expressions as well, but the flag is readable there because each rule sits on its own line. The trouble comes from passing it through helpers, so I stop at that.

Take a weekly request with idRegister 0, an empty file, a filled nameFile and idProject, and one valid hour entry. Today validField(true) returns false, and validListHour(false) returns false although the list is fine. Afterwards validField() returns false and clears the flag, validListHour() returns true, and the weekly result is still false. For a manual request whose first entry has the date "2024-03-04" and hour 0, the present lines return false straight away. The new lines get false from validHour, clear isCorrect and return it.

The null or empty list needs care, because all returns true for an empty list. Both checks therefore keep their own guard ahead of any look at the entries and return false there, as they do now. One small difference is that all stops at the first bad entry, while map visits every one. The lambda only reads properties of the entry, so this should not be noticeable. The helpers whose parameters change are private, so no caller is affected; the dependency injection module only constructs the class with its repository.

Tests should pin down the places where the two paths differ or nearly differ. A weekly holiday entry with an empty date and hour 0 passes, while the same entry in first position fails a manual request. A null hour with a date passes in both. A bad second entry fails a weekly request but not a manual one. A weekly request with a missing file and valid hours should still be rejected, since that is the case where the flag used to travel through both helpers.

@@ -59,40 +59,29 @@
     var isCorrect = (request.idUser == null || request.idUser != 0)
 
     // The file and its name are required only when idRegister is 0.
-    if (request.idRegister == 0) isCorrect = validField(isCorrect)
+    if (request.idRegister == 0 && !validField()) isCorrect = false
 
     if(StringUtils.isEmpty(request.idProject)) isCorrect = false
 
     // A null or empty hour list returns false at once, whatever the earlier checks found.
-    if (request.hour != null && !request.hour.isEmpty()) isCorrect = validListHour(isCorrect) else return false
+    if (request.hour == null || request.hour.isEmpty()) return false
+    if (!validListHour()) isCorrect = false
 
     return isCorrect
   }
 
-  // Entries are checked in order, starting from the incoming result. A holiday entry is not
-  // checked, and earlier failures from idUser, file or idProject stand. A null hour count passes;
-  // only 0 fails.
-  private fun validListHour(isCorrect: Boolean): Boolean {
-    var isCorrectAux = isCorrect
-    request.hour.map {
-      if(it.holiday) return@map
-
-      if (StringUtils.isEmpty(it.date)) isCorrectAux = false
-
-      if (it.hour != null && it.hour == 0) isCorrectAux = false
-    }
-    return isCorrectAux
+  // A holiday entry is not checked.
+  private fun validListHour(): Boolean {
+    return request.hour.all { it.holiday || validHour(it.date, it.hour) }
   }
 
-  private fun validField(isCorrect: Boolean): Boolean {
-    var isCorrectAux = isCorrect
-    if (StringUtils.isEmpty(request.file)) isCorrectAux = false
+  // An empty date fails. A null hour count passes; only 0 fails.
+  private fun validHour(date: CharSequence?, hour: Int?): Boolean {
+    return !StringUtils.isEmpty(date) && hour != 0
+  }
 
-    // A missing nameFile returns false directly, while a missing file only clears the flag; both
-    // end in false.
-    if (StringUtils.isEmpty(request.nameFile)) return false
-
-    return isCorrectAux
+  private fun validField(): Boolean {
+    return !StringUtils.isEmpty(request.file) && !StringUtils.isEmpty(request.nameFile)
   }
 
   private fun validDataManual(): Boolean {
@@ -105,14 +94,9 @@
 
     if (StringUtils.isEmpty(request.description))  isCorrect = false
 
-    // Only the first hour entry is checked. An empty date clears the flag, a count of 0 returns
-    // false at once, and a null or empty list fails.
-    if (request.hour != null && !request.hour.isEmpty()) {
-      if (StringUtils.isEmpty(request.hour.get(0).date)) isCorrect = false
-
-      if (request.hour.get(0).hour != null && request.hour.get(0).hour == 0)
-        return false
-    } else return false
+    // Only the first hour entry is checked, holiday or not. A null or empty list fails.
+    if (request.hour == null || request.hour.isEmpty()) return false
+    if (!validHour(request.hour.get(0).date, request.hour.get(0).hour)) isCorrect = false
 
     return isCorrect
   }
